Favorites can only be removed one symbol at a time, and when the user is signed in, every removal reloads the whole favorites list. Clearing a multi-symbol selection therefore costs one reload per symbol. Please add `deleteFavorites(symbolList)` on the repository implementation. It should remove the symbols in order, report completion or the first error, and reload the shared list just once per batch when signed in.

Removal works on a single symbol today. As the comment on that method says, each item the remote result emits starts a favorites reload when the user is signed in, and an error skips the reload. A caller that wants to drop several symbols has to loop. If each response carries one item, removing BTC, ETH and TRX sends three removals and starts three reloads. Those reloads can overlap, so a list fetched before the last removal may arrive late and put a removed symbol back on the shared stream.

I want the batch to be one operation with one reload at its end. `deleteFavorites` runs the symbols through `concatMapCompletable`, so each removal starts only after the previous one completes. Signed in, it uses `getTraderDetail`, which is the remote removal request despite its name; signed out, it uses the local `deleteFavorite`. Merging the existing single-symbol streams would be shorter, but it would keep the reload per symbol. It would also depend on the signed-out stream completing after its placeholder item, which I would have to check. I return a `Completable` because the caller only needs to know whether the batch finished, and a placeholder item would add nothing.

The reload hangs on `doFinally` rather than on success alone. If BTC is removed and ETH then fails, the caller gets the ETH error and TRX is never requested, but the server list has already changed. One reload still runs, so subscribers see that BTC is gone. Disposing midway is treated the same way. With all three removals succeeding, the result is three requests, one reload and `onComplete`. Signed out, the three local removals run in order and no reload is started, because the shared stream is fed only by a remote fetch.

An empty list returns `Completable.complete()` at once, with no request and no reload. The sign-in state is read once, when the method is called, which matches the rule that the comments give for favorite edits. The comment at the top of the file lists when the fetch runs, so it has to mention the bulk case, including a batch that fails. The method is new on `FutureRepositoryImpl` and is not an override, so code that holds only the `FutureRepository` interface cannot call it until the interface declares it. `FutureRepositoryCallback` holds the implementation type and can call it directly. The constructor is untouched, so the dependency injection module still builds the class as it does now.

Tests should pin down the request order and a single `getLeverageInfo` call after a signed-in batch of three. They should also cover a failure on the second symbol, where the third is never requested, the error reaches the observer and one reload still happens. The remaining cases are a signed-out batch that touches only the local service, and an empty list that completes without calling either service.

@@ -3,7 +3,8 @@
  * result stream to the type the interface declares. Favorites are the one area with shared state.
  * A behavior processor holds the latest favorites list, and only a remote fetch fills it. That
  * fetch runs while the user is fully signed in: on each distinct session change, on each
- * listFavorites call, and after each successful remote favorite edit. Favorite edits pick the
+ * listFavorites call, after each successful remote favorite edit, and once at the end of a
+ * remote bulk removal, whether it succeeds or not. Favorite edits pick the
  * remote or local service from the sign-in state at call time. The grid balance call wraps the
  * account statistics request into in-progress, success and error states.
  */
@@ -80,6 +81,7 @@
 import com.velrivex.poloniex.domain.strategy.StrategyPosition
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -141,6 +143,29 @@
                 .subscribe({ processor.onNext(it) }, { Timber.e(it) })
         }
         return (processor.onBackpressureLatest()).typed()
+    }
+
+    /**
+     * Removes several favorites one after another, in list order. The branch is chosen from the
+     * sign-in state when the method is called, as in deleteFavorite. The first failure stops the
+     * batch and goes to the caller; symbols removed before it stay removed. An empty list
+     * completes at once without any request.
+     */
+    fun deleteFavorites(symbolList: List<String>): Completable {
+        if (symbolList.isEmpty()) {
+            return Completable.complete()
+        }
+        val symbols = Observable.fromIterable(symbolList)
+        return if (sessionManager.getSession().isFullySignedIn) {
+            symbols
+                .concatMapCompletable { remoteService.getTraderDetail(it).ignoreElements() }
+                // One reload for the whole batch. It also runs after an error or a dispose,
+                // because some symbols may already have been removed by then.
+                .doFinally { listFavorites() }
+        } else {
+            symbols
+                .concatMapCompletable { localService.deleteFavorite(it) }
+        }
     }
 
     /**
